The configuration keeps its switches and limits as strings: "0"/"1" flags for majia, assist and topon, a numeric daily video limit held as text, and a list of blocked package names. Every place that uses them has to repeat the same string comparisons, number parsing and list scanning. Each copy can handle null, empty, padded or malformed values differently. The config should answer these questions directly, as booleans, a whole number and a yes/no package check. It should keep today's handling of empty values, and the raw string getters must stay as they are.

The class is a plain holder that Gson fills from stored JSON, with public fields and straightforward getters and setters. Three getters, getIs_majia, getIs_assist and getDaily_video_limit, do more than return the field. When TextUtils.isEmpty says the value is null or "", they write "0" back and return it. Every other accessor passes the raw value through, and topon_forbid and black_package are among them.

The weakness is that all of these values are strings that stand for something else. Callers interpret them on their own. For topon the program checks "1".equals(config.getTopon_forbid()), and for assist it sets a skin-tab switch from "0".equals(config.getIs_assist()). Nothing in the class turns daily_video_limit into a number, so any caller that needs the count has to call Integer.parseInt and deal with the failure itself. The same goes for black_package: the class hands out the list and leaves it to the caller to decide whether a package is on it. The rules for empty or odd input end up spread across call sites. I want them stated once, next to the fields they describe.

I will add typed readers beside the matching getters. There will be isMajia and isAssist for the two normalised flags, isToponForbidden for topon_forbid, getDailyVideoLimitCount for the numeric limit, and containsBlackPackage for the package check. The existing getters and setters keep their names and behaviour, so the call sites that use getTopon_forbid, getIs_assist, getStrings and getAd_code_config compile and get exactly what they get now. Gson serialises fields, not methods, and I add no instance field, so the stored JSON format does not change.

For the two normalised flags I build the readers on the getters rather than on the raw fields. isAssist returns true when getIs_assist() is anything other than "0", and isMajia does the same through getIs_majia. This matches the one existing interpretation exactly. The program treats assist as off only when the value is "0", so isAssist is the plain negation of the test the skin-tab line already makes. Going through the getter also keeps the class's existing rule that empty means "0". As a side effect, calling isAssist on an empty field writes "0" into it, just as getIs_assist does. I state that in the method comments and in the class comment, so nobody is surprised that a boolean query normalises the field.

One alternative I considered was a stricter "1".equals test for the flags. It would give a different answer from the current assist logic for values such as "2", and I would rather not invent a second meaning. For topon_forbid the existing check is "1".equals, so isToponForbidden uses exactly that. There is no normalising getter for that field, so the new reader reads the field directly and leaves it untouched. Null, "" and anything except "1" mean not forbidden.

getDailyVideoLimitCount goes through getDaily_video_limit, so null and "" become "0" and give 0, the same as now. It trims the value before Integer.parseInt, because a stray space is easy to produce in server-side config. On NumberFormatException it returns 0, and it clamps negative numbers to 0. I deliberately say nothing about what 0 means for the video quota. That is for callers to decide, and the method only reports the number. A value made only of whitespace passes the isEmpty check, is kept as is, trims to "" and parse fails, so it gives 0. The field keeps the whitespace in that case, because the getter's rule is untouched.

Some examples. With daily_video_limit set to " 5", getDaily_video_limit returns " 5" today, and a caller parsing it directly would throw. getDailyVideoLimitCount returns 5, and the field stays " 5". With "abc" the count is 0. With null the count is 0 and the field becomes "0". With "-3" the count is 0.

For the flags: with is_assist set to "" by a setter, getIs_assist returns "0" today and stores it. isAssist returns false and stores "0" the same way. With is_assist "1", isAssist is true. With topon_forbid null, isToponForbidden is false and the field stays null. With "1" it is true.

containsBlackPackage returns false for a null or empty name and for a null list. Otherwise it walks the list and compares with packageName.equals(entry). That makes null entries harmless, since equals(null) is false. The comparison is exact, with no trimming or case folding. Package names are case-sensitive identifiers, and silently folding case could block the wrong app. Because setBlack_package stores the caller's list by reference, the check sees later changes to that list, in line with what getBlack_package already returns. For example, with black_package ["com.a", null], a check for "com.a" is true, for "com.b" false, and for "" false.

Besides the five methods, the class-level comment has to change. It currently describes only the raw accessors and the three normalising getters. I add a sentence that names the typed readers and notes that those built on the normalising getters normalise too. The is_assist field comment stays true as written, since getIs_assist still restores "0".

No caller has to change. The existing checks keep working, and the program will probably adopt the new readers gradually where it now compares strings by hand. Whether any current caller parses daily_video_limit somewhere else still has to be checked before that code is switched over.

A test should pin down the examples above. isAssist and isMajia should be false for null, "" and "0" and true for "1", and a call on an empty field should leave the field equal to "0". isToponForbidden should be true only for "1" and should not modify the field. getDailyVideoLimitCount should return 5 for " 5", and 0 for "abc", "-3", "   " and null. containsBlackPackage should handle a null list, a null entry, an empty name and an exact versus case-different match.

@@ -5,7 +5,9 @@
  * The getters for is_majia, daily_video_limit and is_assist are different: they turn a null or
  * empty value into "0" and store it back, so the first read also normalises the field for later
  * direct reads. Code that reads those public fields directly before any getter call can still see
- * null or empty.
+ * null or empty. Alongside the raw string accessors there are typed readers (isMajia, isAssist,
+ * isToponForbidden, getDailyVideoLimitCount, containsBlackPackage) that interpret the string-coded
+ * values in one place; the ones built on the normalising getters normalise the field as well.
  */
 package cn.ralnovan.task.user.data;
 
@@ -51,6 +53,23 @@
 		return black_package;
 	}
 
+	/**
+	 * Tells whether the given package name is on black_package. A null list, a null or empty name,
+	 * and null entries in the list never match; names are compared exactly, without trimming or
+	 * case folding.
+	 */
+	public boolean containsBlackPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName) || black_package == null) {
+			return false;
+		}
+		for (String blocked : black_package) {
+			if (packageName.equals(blocked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Foreground getChange_app_ad_config() {
 		return change_app_ad_config;
 	}
@@ -74,6 +93,21 @@
 		return daily_video_limit;
 	}
 
+	/**
+	 * daily_video_limit read as a whole number. Goes through getDaily_video_limit, so a null or empty
+	 * field is normalised to "0" and gives 0. Surrounding whitespace is ignored; a value that is not
+	 * a whole number, or is negative, gives 0.
+	 */
+	public int getDailyVideoLimitCount() {
+		String value = getDaily_video_limit();
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? 0 : limit;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<Tabs> getFooter_nav_config() {
 		return footer_nav_config;
 	}
@@ -89,6 +123,14 @@
 		return is_assist;
 	}
 
+	/**
+	 * True when is_assist holds anything other than "0". Goes through getIs_assist, so a null or
+	 * empty field counts as "0" and is normalised.
+	 */
+	public boolean isAssist() {
+		return !"0".equals(getIs_assist());
+	}
+
 	public String getIs_majia() {
 		if (TextUtils.isEmpty(is_majia)){
 			is_majia = "0";
@@ -96,6 +138,14 @@
 		return is_majia;
 	}
 
+	/**
+	 * True when is_majia holds anything other than "0". Goes through getIs_majia, so a null or
+	 * empty field counts as "0" and is normalised.
+	 */
+	public boolean isMajia() {
+		return !"0".equals(getIs_majia());
+	}
+
 	public MobSdk getMob_sdk() {
 		return mob_sdk;
 	}
@@ -112,6 +162,14 @@
 		return topon_forbid;
 	}
 
+	/**
+	 * True only when topon_forbid is exactly "1". Null, empty and any other value mean not forbidden;
+	 * the field is left as it is.
+	 */
+	public boolean isToponForbidden() {
+		return "1".equals(topon_forbid);
+	}
+
 	public Tips getVideo_ad_popup() {
 		return video_ad_popup;
 	}
